The popup's placement method only works when the x and y offsets are boxed Integers. Offsets usually come from layout arithmetic, touch coordinates or density scaling, which produce floats, doubles or longs. Passing any of those fails with a ClassCastException at the moment the popup should appear.

The method should accept any numeric offset. Fractional values should round to the nearest pixel, and values too large for an int should be clamped rather than wrap around. Integer offsets, including the 0, 0 that existing callers pass, must behave exactly as they do today.

In `gravity(View v, String m, Object x, Object y)`, each placement branch passes `(int)x,(int)y` straight to `showAtLocation`. Casting an `Object` to `int` unboxes through `Integer`. An `Integer` works. A `Float`, `Double`, `Long` or `Short` throws ClassCastException. A null throws NullPointerException. The javadoc says this outright: x and y "must be boxed Integers". So the limit is documented, but it is still a gap in what the method is for.

Offsets rarely start life as clean ints. Multiplying by a display density gives a float, and touch coordinates come back as floats. Someone chaining `.gravity(anchor, "LT", ev.getX(), ev.getY())` gets a crash instead of a popup. There is a second trap: `setContentView` has already run by the time the cast fails. The popup is left half configured and never shown.

I will add one private static conversion helper that turns the `Object` offset into pixels. Each branch calls it in place of the bare cast. I considered converting x and y once at the top of `gravity`. I rejected that because it changes behaviour for unrecognised codes. Today, a code such as "XX" matches no branch, so x and y are never touched and nothing is thrown, even if they are strings. Converting eagerly would start throwing in that case. Calling the helper inside each `showAtLocation` call keeps the conversion exactly as lazy as the cast is now. The order also stays the same: content is set first, then the offsets are read in the branch that shows the popup.

The helper handles each type as follows:
- An `Integer` is returned unchanged, so existing callers are untouched.
- A `Float` or `Double` goes through `Math.round(double)`, which gives a long. That long is clamped to the int range. `Math.round` already maps NaN to 0 and infinities to the long extremes, so the clamp covers those as well.
- Any other `Number` (Long, Short, Byte and the like) goes through `longValue()` and the same clamp. A huge Long therefore pins to `Integer.MAX_VALUE` instead of wrapping to a negative offset that would throw the popup off screen the other way.
- For anything else, the helper falls back to `(Integer) o`.

That last step matters. It keeps the old failures exactly as they are: a String still throws ClassCastException, and a null still throws NullPointerException when the result is unboxed. I chose not to invent a new exception type or a silent default of 0. A wrong argument type is still a caller bug, and hiding it would make popups appear in the corner for no visible reason.

Rounding rather than truncating is deliberate. `Number.intValue()` on 12.7 gives 12, which leaves a consistent pixel bias toward zero. That bias is also asymmetric for negative offsets: -12.7 gives -12. Rounding to the nearest pixel is what anyone passing a density-scaled value expects.

Here are some concrete cases:
- `gravity(main, "CC", 0, 0)` autoboxes both zeros to `Integer`. Today that is `showAtLocation(main, Gravity.CENTER, 0, 0)`, and afterwards it is identical. The existing chained dialog setup keeps working unchanged.
- `gravity(v, "LT", 12.6f, 8.0)` currently sets the content and then throws ClassCastException at the x cast. Afterwards it shows the popup at `Gravity.LEFT|Gravity.TOP` with offsets 13 and 8.
- `gravity(v, "RB", 5L, 3000000000L)` currently throws. Afterwards it shows at offsets 5 and 2147483647.

Apart from the helper and the calls to it, the changes are all in comments. The method javadoc currently states that only boxed Integers work. That becomes false, so I will rewrite it to describe the accepted types, the rounding and clamping, and the fact that wrong types still throw only when m names a code that actually shows the popup. The class header says gravity shows the popup at one of nine placement codes. I will extend that sentence to say the x and y offsets can be any number, because the header is where a reader learns what the chain offers.

The ten `showAtLocation` lines sit together in one if/else chain. Every one of them changes the same way, replacing `(int)x,(int)y` with `offset(x),offset(y)`. Gravity flags, branch order and the trailing return stay as they are. Those lines keep their leading tab-plus-space indentation and the odd trailing tabs. The helper goes at the end of the class after `WH`, in the same brace and tab style as the rest of the file.

A test should pin down the following:
- Integer offsets pass through untouched, including negatives.
- 2.5f becomes 3, and -2.5 becomes -2, following `Math.round` semantics.
- A Long above the int range clamps to `Integer.MAX_VALUE`, and one below clamps to `Integer.MIN_VALUE`.
- A Double NaN gives 0.
- A String offset still throws ClassCastException with a showing code, and a null offset still throws NullPointerException.
- An unknown code combined with a String offset throws nothing and shows nothing, which proves the conversion is still lazy.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow with chainable one-line setters for focus, touch, clipping, outside touch,
  * animation style and size, plus gravity(), which sets the content and shows the popup at one of
- * nine placement codes. Each method returns this, so setup and show can be written as one chain.
+ * nine placement codes, offset by x and y given as any number. Each method returns this, so setup
+ * and show can be written as one chain.
  */
 package dev.minecraft.pianaixel.View;
 
@@ -54,8 +55,10 @@
 		
 		/**
 		 * v becomes the content only if it is a LinearLayout or FrameLayout, but it is always
-		 * passed as the parent view to showAtLocation. x and y must be boxed Integers, because
-		 * casting any other Object to int throws ClassCastException.
+		 * passed as the parent view to showAtLocation. x and y may be any Number: Integers are
+		 * used as they are, Floats and Doubles are rounded to the nearest pixel, and other Numbers
+		 * such as Long are clamped to the int range. A non-number still throws ClassCastException
+		 * and null still throws NullPointerException, but only when m is a code that shows the popup.
 		 */
 		public Tpopup gravity(View v,String m,Object x,Object y){
 			if (v instanceof LinearLayout || v instanceof FrameLayout){
@@ -64,25 +67,25 @@
 		 // The first letter picks horizontal placement (C centre, L left, R right) and the second
 		 // picks vertical (T, C, B). "No" uses no gravity, and any other code shows nothing.
 		 if (Objects.equals(m, "CT")){
-		 this.showAtLocation(v, Gravity.CENTER_HORIZONTAL|Gravity.TOP,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.CENTER_HORIZONTAL|Gravity.TOP,offset(x),offset(y));	
 		 } else if(Objects.equals(m, "CC")){
-		 this.showAtLocation(v, Gravity.CENTER,(int)x,(int)y);
+		 this.showAtLocation(v, Gravity.CENTER,offset(x),offset(y));
 		 }else if(Objects.equals(m, "CB")){
-		 this.showAtLocation(v, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM,offset(x),offset(y));	
 		 }else if (Objects.equals(m, "LT")){
-		 this.showAtLocation(v, Gravity.LEFT|Gravity.TOP,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.LEFT|Gravity.TOP,offset(x),offset(y));	
 		 } else if(Objects.equals(m, "LC")){
-		 this.showAtLocation(v, Gravity.LEFT|Gravity.CENTER_VERTICAL,(int)x,(int)y);
+		 this.showAtLocation(v, Gravity.LEFT|Gravity.CENTER_VERTICAL,offset(x),offset(y));
 		 }else if(Objects.equals(m, "LB")){
-		 this.showAtLocation(v, Gravity.LEFT|Gravity.BOTTOM,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.LEFT|Gravity.BOTTOM,offset(x),offset(y));	
 		 }else if (Objects.equals(m, "RT")){
-		 this.showAtLocation(v, Gravity.RIGHT|Gravity.TOP,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.RIGHT|Gravity.TOP,offset(x),offset(y));	
 		 } else if(Objects.equals(m, "RC")){
-		 this.showAtLocation(v, Gravity.RIGHT|Gravity.CENTER_VERTICAL,(int)x,(int)y);
+		 this.showAtLocation(v, Gravity.RIGHT|Gravity.CENTER_VERTICAL,offset(x),offset(y));
 		 }else if(Objects.equals(m, "RB")){
-		 this.showAtLocation(v, Gravity.RIGHT|Gravity.BOTTOM,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.RIGHT|Gravity.BOTTOM,offset(x),offset(y));	
 		 }else if(Objects.equals(m, "No")){
-		 this.showAtLocation(v, Gravity.NO_GRAVITY,(int)x,(int)y);	
+		 this.showAtLocation(v, Gravity.NO_GRAVITY,offset(x),offset(y));	
 		 }
 		 return this;
 	}
@@ -95,6 +98,27 @@
 		this.setHeight(H);
 		return this;
 	}
+
+	/**
+	 * Turns an offset passed to gravity() into pixels. Integers pass through unchanged, Floats
+	 * and Doubles are rounded to the nearest pixel, and other Numbers are clamped to the int
+	 * range. Anything else is cast as before, so a non-number still throws ClassCastException
+	 * and null still throws NullPointerException.
+	 */
+	private static int offset(Object o){
+		if (o instanceof Integer){
+			return (Integer) o;
+		}
+		if (o instanceof Float || o instanceof Double){
+			long r=Math.round(((Number) o).doubleValue());
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+		}
+		if (o instanceof Number){
+			long l=((Number) o).longValue();
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+		}
+		return (Integer) o;
+	}
 	
 
 }
